When a sample is emailed from the consultation screen, the message body carries the site and the sample but nothing about the damage the plant caused. The damage section (root-ball size and sidewalk damage) is shown in the on-screen table and is probably already in the spreadsheet export, but not in the email. This holds for both local and server data. The email should carry the same damage information the screen shows, under the same heading and after the sample part. Samples with no damage record should produce exactly the email they produce today.

The activity builds its result table in two places. TablaConsulta handles local database data, and the runnable inside Muestras handles server data. Both fill a field, Mensaje, which the javadoc describes as the plain-text email body built up line by line while the table is built. Both builders write the site part and the sample part into Mensaje. For the damage section they only add views to the table. The local builder says so in a comment: damages "are not added to Mensaje, so the email body ends with the sample." The online builder carries a matching note that damages are not added to Mensaje.

So a user who sees "Destrucción causada por la planta:" with its two rows on screen and then taps the email button sends a message without them. The damage data is the part of the record that the screen's heading singles out. Leaving it out of the email while showing it beside the send button is a real gap, not a style point.

The cause is plain. Each of the two damage loops sets text on its TextViews and adds rows to the table, but neither touches Mensaje. The loops are almost identical. They differ only in the context they pass, this or ConsultaHojas.this, and in the array they read, DatosDaños or DatosDaños_aux. Each reads row 0, columns 1 and 2, paired with ColDaños[1] and ColDaños[2].

The simplest fix would be to add a Mensaje line in each branch of both loops. That puts the same email format in two places that already drift apart in small ways. I would rather move the damage loop into one private method. It takes the table, the Filas and Text arrays, the starting slot FilaD, the damage rows and the two layout params. It builds the rows exactly as the loops do now and appends the matching lines to Mensaje. Both builders then call it inside their existing DatosDaños.length > 0 and DatosDaños_aux.length > 0 checks, so when damages appear is unchanged. The change stays about one thing, the damage section, and both paths produce the same email text.

I pass Filas, Text and FilaD into the method instead of creating fresh views inside it. That keeps the slot layout the code documents: site rows in the low slots, sample rows from FilaC = 11, damage rows from FilaD = 24, and slot 23 unused. Comments about those slots stay true. Inside the method I use this as the context. It is the activity, the same object that ConsultaHojas.this names inside the online runnable. The online call still happens inside runOnUiThread, so view work and the write to Mensaje stay on the UI thread as they do now.

For the email format I follow how the site and sample parts are joined. A comment in TablaConsulta notes that blank lines, Mensaje += "\n\n", separate the site part from the sample part. The damage part gets the same "\n\n" in front of it, then the heading ColDaños[0] on its own line, as each section heading is written. Then comes one line per label and value. The on-screen text puts label and value on separate lines, ColDaños[i] + "\n" + value. In the email, as with the sample part, they share one line.

One detail differs from the other label arrays. ColSitio entries and the ColMuestra labels after its "Muestra:" heading end in ": " with a space, but ColDaños entries such as "Tamaño de la cepa:" end in a colon with no space. Gluing the value on directly would give "Tamaño de la cepa:40 cm". I add a single space in the email line only. I leave ColDaños alone, because its text is also what the screen shows and changing it would alter the table.

Take a sample whose damage row has "40 cm" in column 1 and "Levantada" in column 2. Today the email body stops after the last sample line, and the screen shows the heading plus "Tamaño de la cepa:\n40 cm" and "Daños a banquetas:\nLevantada". With the shared method the screen shows exactly the same three rows in slots 24 to 26. The body gains "\n\nDestrucción causada por la planta:\nTamaño de la cepa: 40 cm\nDaños a banquetas: Levantada\n" after the sample part.

Now take a sample with no damage record. Locally DatosDaños has length 0. Online the damage request returns nothing, so DatosDaños_aux stays a zero-length array. The guard skips the call in both cases, no "\n\n" is appended, and the body is byte-for-byte what it is today. The separator therefore lives inside the method and not before the guard, which matters for users who email samples without damages.

Cells can be null. Server rows are split on "&nbsp", and trailing empty fields are dropped, so column 2 of a damage row may never be set. Today the screen already shows "null" in that case, through string concatenation. The email line uses the same concatenation, so it shows the same thing. I am not adding a placeholder here, because that would make the email disagree with the table it claims to mirror.

Only row 0 of the damage rows is used, as the existing loops do. Showing every damage record would change the table and the slot arithmetic, and it is a separate decision. The method's comment states that it reads the first damage row, columns 1 and 2, so nobody expects more.

Several comments become false and need mending. The local comment saying damages are not added to Mensaje, and the online one saying the same, must now say that damages go to both the table and the email body. The Mensaje javadoc should name the order: site, then sample, then damages when there are any. The ColDaños javadoc should say the two labels are paired with damage columns 1 and 2 in the table and in the email. The TablaConsulta comment on the "\n\n" separator can note that the damage part is separated the same way. The email listeners read Mensaje when clicked and are rebound on every build, so they pick up the longer body with no change of their own. The spreadsheet export probably already writes damages through its own CrearFilas call, so it is not touched.

A test should pin down four things. First, with a damage row present in either path, Mensaje ends with the heading line and the two "label space value" lines, preceded by a blank-line separator. Second, with no damage row, Mensaje is identical to today's output. Third, the on-screen damage TextViews keep their current text, label, newline and value, with the same styles. Fourth, with no sample row the damage section is still skipped in both table and email, because the call stays nested inside the sample check.

@@ -63,7 +63,8 @@
 	 */
 	private String RImagen;
 	/**
-	 * Plain-text email body, built up line by line while the table is built.
+	 * Plain-text email body, built up line by line while the table is built: the site, then the
+	 * sample, then the damages when there are any.
 	 */
 	private String Mensaje;
 	private ImageButton Enviar, Exportar;
@@ -107,7 +108,8 @@
 			"Observaciones: ", "Fotografía: " };
 	
 	/**
-	 * A heading plus two labels, which are paired with damage columns 1 and 2.
+	 * A heading plus two labels, which are paired with damage columns 1 and 2, both in the table
+	 * and in the email body.
 	 */
 	private String ColDaños[] = { "Destrucción causada por la planta:", "Tamaño de la cepa:", "Daños a banquetas:" };
 
@@ -459,7 +461,8 @@
 			// Añadir fila a la tabla
 			Tabla.addView(Filas[i]);
 		}
-		// Blank lines separate the site and sample parts of the email body.
+		// Blank lines separate the site and sample parts of the email body; the damage part is
+		// separated from the sample part the same way.
 		Mensaje += "\n\n";
 		// Only the first matching row is shown.
 		DatosMuestra = Operaciones.ConsultarBD(this, "Hojas", "*", "IDHojas="+ ClaveM);
@@ -526,30 +529,9 @@
 		// FilaD is 24, which leaves slot 23 unused.
 		int FilaD = ColSitio.length + 1 + ColMuestra.length + 2;
 		if(DatosDaños.length>0){	
-		// Damages only appear when a sample row exists. They are not added to Mensaje, so the
-		// email body ends with the sample.
-		for (i = 0; i < ColDaños.length; i++) {
-			Filas[i + FilaD] = new TableRow(this);
-			Filas[i + FilaD].setLayoutParams(LayoutFila);
-			Text[i + FilaD] = new TextView(this);
-			Text[i + FilaD].setLayoutParams(LayoutCelda);
-			Text[i + FilaD].setGravity(Gravity.CENTER_HORIZONTAL);
-			// Llenar columna
-			if (i == 0) {
-				Text[i + FilaD].setTextAppearance(this, R.style.estilo_columna);
-				Text[i + FilaD] .setBackgroundResource(R.drawable.formatos_tabla_columna);
-				Text[i + FilaD].setText(ColDaños[i]);
-			} else {
-				Text[i + FilaD].setTextAppearance(this, R.style.estilo_fila);
-				Text[i + FilaD].setBackgroundResource(R.drawable.formatos_tabla_fila);
-				// i=1 and i=2 read columns 1 and 2 of the first damage row.
-				Text[i + FilaD].setText(ColDaños[i] + "\n" + DatosDaños[0][i]);
-			}
-			// Añadir vista a la fila
-			Filas[i + FilaD].addView(Text[i + FilaD]);
-			// Añadir fila a la tabla
-			Tabla.addView(Filas[i + FilaD]);
-		   }
+		// Damages only appear when a sample row exists. They go to the table and to Mensaje,
+		// so the email body ends with the damages when there are any.
+		AgregarDaños(Tabla, Filas, Text, FilaD, DatosDaños, LayoutCelda, LayoutFila);
 		  }
 		}
 		// Añadir tabla a la vista
@@ -602,6 +584,39 @@
 				Exportar.TerminarExcel();
 			}
 		});
+	}
+
+	// Tabla de Daños: añade el encabezado y las filas de daños a la tabla y al cuerpo del email.
+	// Only the first damage row is read, columns 1 and 2.
+	private void AgregarDaños(TableLayout Tabla, TableRow Filas[], TextView Text[], int FilaD,
+			String Daños[][], LayoutParams LayoutCelda, LayoutParams LayoutFila) {
+		// Blank lines separate the sample and damage parts of the email body.
+		Mensaje += "\n\n";
+		for (int i = 0; i < ColDaños.length; i++) {
+			Filas[i + FilaD] = new TableRow(this);
+			Filas[i + FilaD].setLayoutParams(LayoutFila);
+			Text[i + FilaD] = new TextView(this);
+			Text[i + FilaD].setLayoutParams(LayoutCelda);
+			Text[i + FilaD].setGravity(Gravity.CENTER_HORIZONTAL);
+			// Llenar columna
+			if (i == 0) {
+				Text[i + FilaD].setTextAppearance(this, R.style.estilo_columna);
+				Text[i + FilaD].setBackgroundResource(R.drawable.formatos_tabla_columna);
+				Text[i + FilaD].setText(ColDaños[i]);
+				Mensaje += ColDaños[i] + "\n";
+			} else {
+				Text[i + FilaD].setTextAppearance(this, R.style.estilo_fila);
+				Text[i + FilaD].setBackgroundResource(R.drawable.formatos_tabla_fila);
+				// i=1 and i=2 read columns 1 and 2 of the first damage row. The labels end in a
+				// colon with no space, so the email line adds one before the value.
+				Text[i + FilaD].setText(ColDaños[i] + "\n" + Daños[0][i]);
+				Mensaje += ColDaños[i] + " " + Daños[0][i] + "\n";
+			}
+			// Añadir vista a la fila
+			Filas[i + FilaD].addView(Text[i + FilaD]);
+			// Añadir fila a la tabla
+			Tabla.addView(Filas[i + FilaD]);
+		}
 	}
 
 	/**
@@ -768,30 +783,10 @@
 								}
 // Tabla de Daños
 								int FilaD = ColSitio.length + 1 + ColMuestra.length + 2;
-								// Damages are nested inside the sample check and are not added to
-								// Mensaje.
+								// Damages are nested inside the sample check. They go to the table
+								// and to Mensaje, after the sample part of the email body.
 								if (DatosDaños_aux.length > 0) {
-									for (i = 0; i < ColDaños.length; i++) {
-										Filas[i + FilaD] = new TableRow(ConsultaHojas.this);
-										Filas[i + FilaD].setLayoutParams(LayoutFila);
-										Text[i + FilaD] = new TextView(ConsultaHojas.this);
-										Text[i + FilaD].setLayoutParams(LayoutCelda);
-										Text[i + FilaD].setGravity(Gravity.CENTER_HORIZONTAL);
-// Llenar columna
-										if (i == 0) {
-											Text[i + FilaD].setTextAppearance(ConsultaHojas.this, R.style.estilo_columna);
-											Text[i + FilaD].setBackgroundResource(R.drawable.formatos_tabla_columna);
-											Text[i + FilaD].setText(ColDaños[i]);
-										} else {
-											Text[i + FilaD].setTextAppearance(ConsultaHojas.this, R.style.estilo_fila);
-											Text[i + FilaD].setBackgroundResource(R.drawable.formatos_tabla_fila);
-											Text[i + FilaD].setText(ColDaños[i] + "\n" + DatosDaños_aux[0][i]);
-										}
-// Añadir vista a la fila
-										Filas[i + FilaD].addView(Text[i + FilaD]);
-// Añadir fila a la tabla
-										Tabla.addView(Filas[i + FilaD]);
-									}
+									AgregarDaños(Tabla, Filas, Text, FilaD, DatosDaños_aux, LayoutCelda, LayoutFila);
 								}
 							}
 // Añadir tabla a la vista
